When a login, registration or phone-binding request is refused, the server usually sends its error code and message with some placeholder in the data field: an empty string, an empty list or a number. Today the presenter reads the whole answer as a login, so such a refusal counts as an unreadable answer. The user sees the generic network-failure toast instead of the server's message, and the screen never learns the refusal code. Refusals should show the server's message and pass their code to the view whatever their data looks like. Successful logins must behave exactly as now.

The three requests that log the user in (doLoginRequest, doRegister and bindingPhone) all go through loginRequest. It calls the typed parse with a BaseResponse<LoginBean> type, so Gson has to turn the data field into a LoginBean before anything looks at the code. When it cannot, the exception is caught inside parse, which calls netFailed and returns null. The onSuccess callback then returns at its null check, so neither branch runs.

That is fine for a success answer, where data is the login object. It is wrong for a refusal. Gson's reflective adapter for LoginBean expects BEGIN_OBJECT, and a data value of "", [] or 0 makes it throw. A perfectly well-formed refusal is therefore treated like garbage. The toast shows the generic R.string.str_net_failed text instead of the server's msg, and mView.isSuccess is never called with the code. The class comment promises that refusals show the server's msg and pass their code to the view, so the code breaks its own contract. Refusals with a null or missing data field work today only by luck.

The cause is that the shape of data matters only on code 200, yet it is demanded for every code. The fix is to read the envelope first without committing to a data type, and to turn data into a LoginBean only once the code says the answer is a login.

For the envelope I use BaseResponse<JsonElement>. Gson has a built-in adapter for JsonElement that accepts any JSON value, so an empty string arrives as a JsonPrimitive, a list as a JsonArray and an object as a JsonObject. The existing generic parse already takes a Type, so loginRequest only changes the TypeToken it passes. The logging and the unreadable-body handling in parse stay the same. isRegister and doGainVertifyCode already read into BaseResponse<Object>, whose adapter also takes any value, so they do not have this problem and stay as they are.

I also considered other ways. A lenient type adapter for LoginBean that returns null for non-objects would let refusals through, but it would also hide a broken success answer by quietly turning it into "200 without data". Reading the body twice, first as BaseResponse<Object> and then again as BaseResponse<LoginBean>, would work but parses the same string twice. Changing BaseResponse itself is out of the question because it is shared across the program. Reading the data as a JsonElement and converting only on 200 keeps everything inside this presenter.

The conversion goes into a small private helper, readLoginBean. It returns null when data is absent or JSON null, and otherwise calls Gson.fromJson on the element with LoginBean.class. A point that needs care: with a JsonElement type argument, an explicit "data": null is probably deserialized as JsonNull.INSTANCE rather than as a Java null, because the JsonElement adapter maps a JSON null to JsonNull. So the helper checks both data == null and data.isJsonNull(). Without that check, fromJson on JsonNull would return null anyway, but I would rather not depend on that.

The success path has to stay exactly as it is. Today, code 200 with an object saves the bean and calls toJumpHome. Code 200 with null or missing data falls into the else branch, which toasts msg and passes "200" to the view. Code 200 with data that is not an object makes Gson throw inside parse, so the user gets netFailed. The new onSuccess keeps all three outcomes. On code 200 it calls readLoginBean inside a try, and an exception there calls netFailed and returns. A non-null bean is saved and the view goes home. A null bean drops through to the shared msg-and-code lines. Any other code goes straight to those lines, and that is the actual fix.

An example of a refusal: the body {"code":500,"msg":"wrong code","data":""}. Under the present lines, Gson throws while reading data as a LoginBean, parse shows the network-failure toast and returns null, and the view hears nothing. Under the new lines the envelope parses, data is a JsonPrimitive holding "", the code is not 200, the toast shows "wrong code" and mView.isSuccess receives "500". The same body with "data":[] gives the same result, with a JsonArray instead of a JsonPrimitive.

An example of success: {"code":200,"msg":"ok","data":{...login fields...}}. Under both the present and the new lines the login is saved through mModel.saveLoginBean and toJumpHome runs. {"code":200,"msg":"ok","data":null} gives the "ok" toast and isSuccess("200") in both versions. {"code":200,"msg":"ok","data":""} gives the network-failure toast in both versions, though the exception now comes from the helper rather than from parse.

The mView null check still comes before the login is saved, so an answer that arrives after onDestroy is still dropped without touching the model. The order of effects in each branch also stays the same: on success the bean is saved before toJumpHome, and the toast comes before isSuccess. I update the class comment and the loginRequest comment to say that refusals reach the view whatever their data, and that unreadable data on 200 counts as a failed answer. The only new import is com.google.gson.JsonElement.

A test should feed loginRequest's callback a canned body for each case: a refusal with data "", [], a number, null and no data field, each expecting the msg toast and the code passed to isSuccess. It should also cover code 200 with an object, expecting saveLoginBean and toJumpHome; code 200 with null data, expecting the msg and "200"; and code 200 with a string as data, expecting the network-failure toast and no call on the view. The same cases can be run through doLoginRequest, doRegister and bindingPhone, since they share the path.

Callers do not change. LoginPwdActivity, LoginSetPwdnActivity, LoginCodeActivity and the others still call the same public methods with the same DTOs. The only difference they notice is that a refused login, registration or binding carrying placeholder data now reaches their isSuccess with the server's code, where before it produced only a network-failure toast.

@@ -15,6 +15,7 @@
 import com.talsatro.xz.utils.LogUtils;
 import com.talsatro.xz.utils.ToastShowUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,7 +26,8 @@
  * Login flow requests. The server's answer code goes back to the view through isSuccess (as
  * text, e.g. "200", "201", "1001"); a request that logs the user in (login, register, WeChat phone
  * binding) instead saves the returned login on code 200 and calls toJumpHome. Refusals also show
- * the server's msg. The view's own screen is the request tag.
+ * the server's msg, whatever the shape of the data that comes with them. The view's own screen is
+ * the request tag.
  */
 public class LoginPresenter implements LoginContract.Presenter {
 
@@ -128,24 +130,35 @@
     /**
      * A request whose success answer is the new login: code 200 with data saves it (LoginModel
      * also posts the refresh event) and sends the view home. Anything else shows msg and passes
-     * the code to the view.
+     * the code to the view. The data is only read as a login on code 200, so a refusal that
+     * carries an empty string, a list or any other data still reaches the view; data on code 200
+     * that is no login counts as an unreadable answer.
      */
     private void loginRequest(String url, Object dto, final String title) {
         HttpUtils.getINSTANCE().commonPostRequest(mContext, url, dto, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseResponse<LoginBean> baseResponse = parse(response, title, new TypeToken<BaseResponse<LoginBean>>() {
+                BaseResponse<JsonElement> baseResponse = parse(response, title, new TypeToken<BaseResponse<JsonElement>>() {
                 }.getType());
                 if (baseResponse == null || mView == null) {
                     return;
                 }
-                if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
-                    mModel.saveLoginBean(mContext, baseResponse.getData());
-                    mView.toJumpHome();
-                } else {
-                    ToastShowUtils.showShortToast(baseResponse.getMsg());
-                    mView.isSuccess(String.valueOf(baseResponse.getCode()));
-                }
+                if (baseResponse.getCode() == 200) {
+                    LoginBean loginBean;
+                    try {
+                        loginBean = readLoginBean(baseResponse.getData());
+                    } catch (Exception e) {
+                        netFailed();
+                        return;
+                    }
+                    if (loginBean != null) {
+                        mModel.saveLoginBean(mContext, loginBean);
+                        mView.toJumpHome();
+                        return;
+                    }
+                }
+                ToastShowUtils.showShortToast(baseResponse.getMsg());
+                mView.isSuccess(String.valueOf(baseResponse.getCode()));
             }
 
             @Override
@@ -181,6 +194,17 @@
         }
     }
 
+    /**
+     * The data of a code 200 login answer as a LoginBean, or null when the answer carries no data.
+     * Data that is not a login object throws, and the caller treats that as an unreadable answer.
+     */
+    private LoginBean readLoginBean(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(data, LoginBean.class);
+    }
+
     private void netFailed() {
         ToastShowUtils.showShortToast(mContext.getResources().getString(R.string.str_net_failed));
     }
